Entering doodle or random mode in a group chat records whether the message list is at the bottom by overwriting the activity's loading-history flag, and leaving those modes reads that flag back and clears it. A history load in progress can therefore be marked as finished, or a display-finished event can throw a user who is reading old messages to the end of the list. The list should return to the end only if it was there when the mode was entered, and these input events should leave the loading-history state alone. Ordinary doodle and random use should behave as now.

The callback needs one fact to survive from the moment doodle or random mode starts until it ends: was the message list at the bottom? Today onDoodle and onRandom both take getAtBottom() from the list and hand it to setLoadingHistory on the activity. The comment in onDoodle says openly that this reuses the loading-history flag. The exit events then ask isLoadingHistory, jump with setSelection when it is true, and set it to false.

The cause of the trouble is that one boolean carries two unrelated meanings. By its name, the flag says that older messages are being fetched, and the activity probably sets and clears it around a load. Here it also means that the list should go back to the end. Neither use can tell who wrote the value last, so each can corrupt the other, in both directions.

Take the reading direction first. Suppose the chat holds 20 messages, the user has scrolled up, a load has put the flag at true, and no doodle or random mode has been entered. When onDisplayFinished arrives, the present condition passes, the list gets setSelection(20), and the flag becomes false. The user loses their place, and the load looks finished although nothing in this callback knows whether it is. With a separate memory that starts at false, the same event makes no selection call and leaves the flag at true.

The writing direction is quieter but just as wrong. With the flag at true for a load and the list away from the bottom, onDoodle evaluates getAtBottom() to false and writes that over the flag. Any code that consults the flag to avoid a second load would then probably think it is free to start one. If the list is at the bottom instead, the flag goes to true with no load at all, which could hold back a legitimate one. Once the position is kept elsewhere, neither write happens.

There is also a loss in the other order. If doodle mode starts at the bottom, the flag is true as a wish to return. Should a load then complete and clear it, the cancel event finds false and the list stays where it is. I infer that clearing from the flag's name, but it follows naturally from sharing the value, and it disappears with the same remedy.

So I give the callback its own private boolean, returnToEnd, written on entry and consumed on exit. The callback is the right owner because both ends of this exchange are its own methods. Adding a second flag to the activity would also separate the meanings, but it would need new accessors there for something no other class has a reason to know. Guarding the existing writes with a check for an active load is weaker still: it would have to drop the remembered position whenever a load is running, and a single boolean still could not say which meaning it holds.

The jump itself appears three times with the same two statements, in onDisplayFinished, onDoodleCancel and onHideBottomContainer, and the recording appears twice. Since every one of these has to switch to the new field, I put them behind two small private methods, rememberListPosition and returnToListEnd. That way no exit can keep reading the old flag by oversight, and clearing the memory always goes together with the jump.

The conditions around the jump must not move. onDoodleCancel returns to the end only in input mode 4, and onHideBottomContainer only in mode 3, while onDisplayFinished has no mode condition. I keep the mode checks at the call sites and leave only the question of whether to return inside the helper. A cancel in any other mode still leaves the memory set, so that a later event can act on it; the comment there needs to speak of the remembered position instead of the flag.

The normal path gives the same result as before. With 20 messages, the loading flag at false and the list at the bottom, onDoodle now stores true in returnToEnd, and onDoodleCancel in mode 4 calls setSelection(20) and resets returnToEnd to false. The present code makes the same call with 20. If 3 messages arrive while the user draws and the adapter counts 23, both versions select 23, because the count is read at the time of the jump. If the list was scrolled up on entry, neither version moves it.

Switching directly from doodle to random needs a thought too. Each entry overwrites the previous record today, and I keep that: the latest entry decides. The lifetime of the memory is that of the callback object. GroupChatActivity builds one with itself as the argument and passes it to setOnInputListener, so the constructor keeps its signature; if the listener were replaced in the middle of a mode, the memory would be lost, which is probably not a case that occurs. The activity field also stays as it is, since the two send tasks reach the activity through it.

One thing still has to be checked in the activity: whether anything there sets the loading-history flag on purpose to make onDisplayFinished scroll, or relies on doodle mode having set it. The name argues against both, but such code would notice the difference. The header comment describes storing the position in that flag, so it has to be reworded as well.

A test should pin the separation down. With the flag at true and no mode entered, onDisplayFinished must make no selection and leave the flag true. Entering doodle or random with the flag at true and the list scrolled up must also leave it true. Then the ordinary round trips: doodle at the bottom and cancel in mode 4, random at the bottom and hide in mode 3, each selecting the adapter count exactly once, with a following onDisplayFinished not selecting again. A cancel in a mode other than 4 followed by onDisplayFinished should still jump.

@@ -2,9 +2,10 @@
  * Receives the chat input fragment's events for a group chat and applies them to
  * GroupChatActivity's message list, swipe-back layout and scroll listener. Text and voice sends
  * are wrapped in Runnables and posted to EventHandler instead of being sent inline. Doodle and
- * random modes turn off gestures and the scroll listener, and store in the loading-history flag
- * whether the list was at the bottom. The later cancel, hide or display-finished events turn these
- * back on and, if the flag is set, jump to the end and clear it.
+ * random modes turn off gestures and the scroll listener, and remember in this callback whether
+ * the list was at the bottom. The later cancel, hide or display-finished events turn these back on
+ * and, if the list was at the bottom, jump to the end and forget the remembered position. The
+ * activity's loading-history flag is neither read nor written here.
  */
 package unnamed;
 
@@ -19,8 +20,35 @@
 
     final GroupChatActivity activity;
 
+    // True from entering doodle or random mode with the list at the bottom until the list has been
+    // moved back to the end. Kept apart from the activity's loading-history flag, which may change
+    // for its own reasons while one of these modes is open.
+    private boolean returnToEnd;
+
     public GroupChatInputCallback(GroupChatActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Called on entering doodle or random mode. The latest entry decides, so entering a mode with
+     * the list scrolled up drops a position remembered earlier.
+     */
+    private void rememberListPosition() {
+        this.returnToEnd = GroupChatActivity.getMessageList(this.activity).getAtBottom();
+    }
+
+    /*
+     * Called when a mode is left or a message has been displayed. Does nothing unless the list was
+     * at the bottom when the mode was entered.
+     */
+    private void returnToListEnd() {
+        if (!this.returnToEnd) {
+            return;
+        }
+        // Uses getCount() as the position, for example 20 with 20 messages, to land at the end of
+        // the list. The field is then cleared so a later event does not jump again.
+        GroupChatActivity.getMessageList(this.activity).setSelection(GroupChatActivity.getMessageAdapter(this.activity).getCount());
+        this.returnToEnd = false;
     }
 
     @Override
@@ -67,12 +95,8 @@
     public void onDisplayFinished() {
         AppLogger.debug(GroupChatActivity.getLogTag(), "onDisplayFinished");
         GroupChatActivity.getScrollListener(this.activity).setEnabled(true);
-        if (GroupChatActivity.isLoadingHistory(this.activity)) {
-            // Uses getCount() as the position, for example 20 with 20 messages, to land at the end
-            // of the list. The flag is then cleared so a later event does not jump again.
-            GroupChatActivity.getMessageList(this.activity).setSelection(GroupChatActivity.getMessageAdapter(this.activity).getCount());
-            GroupChatActivity.setLoadingHistory(this.activity, false);
-        }
+        // Applies in every input mode. A history load in progress does not cause a jump.
+        returnToListEnd();
     }
 
     @Override
@@ -82,11 +106,10 @@
         GroupChatActivity.getSwipeBackLayout(this.activity).setEdgeTrackingEnabled(1);
         GroupChatActivity.getScrollListener(this.activity).setEnabled(true);
         // Only input mode 4 restores the position here; mode 3 is handled in
-        // onHideBottomContainer. In any other mode the flag stays set.
-        if (GroupChatActivity.getInputFragment(this.activity).getInputMode() == 4
-                && GroupChatActivity.isLoadingHistory(this.activity)) {
-            GroupChatActivity.getMessageList(this.activity).setSelection(GroupChatActivity.getMessageAdapter(this.activity).getCount());
-            GroupChatActivity.setLoadingHistory(this.activity, false);
+        // onHideBottomContainer. In any other mode the remembered position is kept for a later
+        // event.
+        if (GroupChatActivity.getInputFragment(this.activity).getInputMode() == 4) {
+            returnToListEnd();
         }
     }
 
@@ -107,16 +130,16 @@
         GroupChatActivity.closeLongClickPopup(this.activity);
         GroupChatActivity.getSwipeBackLayout(this.activity).setEnableGesture(false);
         GroupChatActivity.getScrollListener(this.activity).setEnabled(false);
-        // Reuses the loading-history flag to record whether the list was at the bottom, so a later
-        // cancel or hide event knows whether to return to the end.
-        GroupChatActivity.setLoadingHistory(this.activity, GroupChatActivity.getMessageList(this.activity).getAtBottom());
+        // Records whether the list was at the bottom, so a later cancel, hide or display-finished
+        // event knows whether to return to the end.
+        rememberListPosition();
     }
 
     @Override
     public void onRandom() {
         AppLogger.debug(GroupChatActivity.getLogTag(), "onRandom");
         GroupChatActivity.getSwipeBackLayout(this.activity).setEnableGesture(false);
-        GroupChatActivity.setLoadingHistory(this.activity, GroupChatActivity.getMessageList(this.activity).getAtBottom());
+        rememberListPosition();
         GroupChatActivity.getScrollListener(this.activity).setEnabled(false);
     }
 
@@ -133,10 +156,9 @@
     @Override
     public void onHideBottomContainer() {
         AppLogger.debug(GroupChatActivity.getLogTag(), "onHideBottomContainer");
-        if (GroupChatActivity.getInputFragment(this.activity).getInputMode() == 3
-                && GroupChatActivity.isLoadingHistory(this.activity)) {
-            GroupChatActivity.getMessageList(this.activity).setSelection(GroupChatActivity.getMessageAdapter(this.activity).getCount());
-            GroupChatActivity.setLoadingHistory(this.activity, false);
+        // Counterpart of the mode 4 check in onDoodleCancel.
+        if (GroupChatActivity.getInputFragment(this.activity).getInputMode() == 3) {
+            returnToListEnd();
         }
         GroupChatActivity.getSwipeBackLayout(this.activity).setEdgeTrackingEnabled(1);
         GroupChatActivity.invokeOnBottomContainerHidden(this.activity);
